The splash graph can only be created from a context that ActivityComponentRegistry can resolve, because its ContextProvider and ShareLinkHolder are always looked up there. A caller that already holds both objects, such as a test or a host without a registered activity, has no way to hand them over. Make it possible to create SplashComponent from a ContextProvider and a ShareLinkHolder supplied by the caller, with no activity registry lookup. The remaining dependencies should still come from the global registry. Creating the component from a context must keep working exactly as it does now, including the order of its lookups.

SplashComponent has one entry point, create(context), which passes the context to createDependencies. That function fills seven slots on the DaggerDependencyComponent builder. Five are read from GlobalComponentRegistry by class alone, and the context plays no part in them. The other two, ContextProvider and ShareLinkHolder, are read from ActivityComponentRegistry with the context as the key. The context is therefore used for nothing except finding those two objects.

That makes the requirement stricter than the graph itself needs. The builder wants a ContextProvider and a ShareLinkHolder, and it does not care where they come from. A caller that already has both still has to find a context that the activity registry can resolve, only so that the registry can return objects like the ones the caller holds. A caller without such a context cannot build the component through this function, even when it could supply everything that is specific to the activity.

The natural addition is a second create that takes exactly those two objects. I prefer this to optional parameters on the existing function. With optional parameters, a caller could supply one object and forget the other, and the context would remain mandatory even when nothing reads it. Two required parameters state the need precisely. The two functions also differ in their number of parameters, so a call with a single context still resolves to the existing one. ContextServiceFactory makes such a call, SplashComponent.create(appContext), and it needs no change.

I do not want to open up the five global dependencies as well. They are not tied to a context, so the problem does not affect them, and a function with seven parameters would push the whole wiring onto every caller. The new create therefore still depends on the global registry being populated, and its comment should say so. Otherwise someone could take it for a fully isolated way to build the graph.

Both functions should share createDependencies, so that the five global lookups are written once. The simplest refactoring would pass the two objects in as plain values, but that has a side effect. Today ContextProvider is looked up first, then the core, profile, analytics and blockchain dependencies, then ShareLinkHolder, and finally the preferences. With plain values, ShareLinkHolder would be resolved before any global lookup. If several entries were missing, a different one could then be the first to fail. I pass two functions instead, and the builder chain invokes each one at the point where its lookup stands now, so the order for create(context) is preserved.

Take a call create(activity) where the activity is known to the registry. At present the builder receives the registry's ContextProvider and ShareLinkHolder for that activity, and under the new code the two lambdas perform the same lookups with the same arguments. Now take a caller that holds a provider p and a share link holder s but has only an unregistered context. At present it must call create with that context, and the ContextProvider lookup probably fails. With the new function it calls create(p, s), the builder receives p and s themselves, and ActivityComponentRegistry is never consulted.

The lambdas are typed to return non-null ContextProvider and ShareLinkHolder. This assumes that getComponent returns the requested type as non-null, which is probably so but still has to be checked against its declaration. The comments need attention too. The file header describes create as always going through the context, and the comment on createDependencies says that both activity-scoped objects come from the registry. Each of these would be wrong once there is a second way in.

A test should call the new create with two stub objects while nothing is registered for any activity, with the five global components in place, and check that a component is returned. It should also confirm that the activity registry is not asked for anything. For create(context), a test should pin down that both activity-scoped lookups receive the given context, and that the ShareLinkHolder lookup still falls between the blockchain and preference lookups.

@@ -2,8 +2,9 @@
  * Sets up the Dagger graph for the splash screen in two layers. An inner component gathers
  * context, profile, analytics, blockchain, share link and preference providers into one
  * SplashDependencies. The outer SplashComponent builds on that to expose the splash presenter.
- * create reads two providers through the given context from the activity registry and the rest
- * from the global registry, so the context must be one that ActivityComponentRegistry can resolve.
+ * create(context) reads two providers through the given context from the activity registry and the
+ * rest from the global registry, so the context must be one that ActivityComponentRegistry can
+ * resolve. The other create takes those two providers from the caller and needs no such context.
  */
 package com.velvabex.splash.di
 
@@ -51,22 +52,47 @@
          */
         fun create(context: Context): SplashComponent {
             return DaggerSplashComponent.builder()
-                .dependencies(createDependencies(context))
+                .dependencies(
+                    createDependencies(
+                        contextProvider = { ActivityComponentRegistry.getComponent(context, ContextProvider::class.java) },
+                        shareLinkHolder = { ActivityComponentRegistry.getComponent(context, ShareLinkHolder::class.java) }
+                    )
+                )
                 .build()
         }
 
         /**
-         * ContextProvider and ShareLinkHolder come from the activity-scoped registry, keyed by the
-         * context. The other five come from the global registry.
+         * Builds a new component around activity-scoped providers that the caller already holds.
+         * ActivityComponentRegistry is not consulted, but the other five dependencies still come
+         * from the global registry, which must be able to resolve them.
          */
-        private fun createDependencies(context: Context): SplashDependencies =
+        fun create(contextProvider: ContextProvider, shareLinkHolder: ShareLinkHolder): SplashComponent {
+            return DaggerSplashComponent.builder()
+                .dependencies(
+                    createDependencies(
+                        contextProvider = { contextProvider },
+                        shareLinkHolder = { shareLinkHolder }
+                    )
+                )
+                .build()
+        }
+
+        /**
+         * ContextProvider and ShareLinkHolder come from the given functions, each called once at its
+         * place in the chain, so that the order of registry lookups is fixed here. The other five
+         * come from the global registry.
+         */
+        private fun createDependencies(
+            contextProvider: () -> ContextProvider,
+            shareLinkHolder: () -> ShareLinkHolder
+        ): SplashDependencies =
             DaggerDependencyComponent.builder()
-                .contextProvider(ActivityComponentRegistry.getComponent(context, ContextProvider::class.java))
+                .contextProvider(contextProvider())
                 .coreDependencies(GlobalComponentRegistry.getComponent(CoreDependencies::class.java))
                 .profileDependencies(GlobalComponentRegistry.getComponent(ProfileDependencies::class.java))
                 .analyticsProvider(GlobalComponentRegistry.getComponent(AnalyticsProvider::class.java))
                 .blockchainDependencies(GlobalComponentRegistry.getComponent(BlockchainDependencies::class.java))
-                .shareLinkHolder(ActivityComponentRegistry.getComponent(context, ShareLinkHolder::class.java))
+                .shareLinkHolder(shareLinkHolder())
                 .preferenceDependencies(GlobalComponentRegistry.getComponent(PreferenceDependencies::class.java))
                 .build()
     }
